Image bubbles in chat size themselves badly. The box is only set when the thumbnail finishes loading, so rows change height after they appear. A message whose content lacks a non-zero tw or th makes the bubble divide by zero and crash on load completion or failure. A very wide or very tall picture stretches the bubble with no limit. A bubble fewer than three levels deep in its parent hierarchy also crashes. The bubble should reserve a sensible box as soon as a message is bound, keep extreme proportions within bounds, and take its shape from the loaded picture when the content gives none.

Today the bubble does nothing about its size in initViews. It reads the thumbnail name and hands it to the loader, and the image view keeps whatever size it had from inflation or from the last message this recycled view showed. Only when onLoadingComplete runs, or onLoadingFailed, which simply calls it with a null bitmap, does the code parse tw and th out of the message content and set the layout parameters of the image and the progress overlay. So the row first appears at one size and then jumps when the thumbnail arrives. With the remote branch of displayImage that can take a noticeable moment.

The sizing arithmetic has three weaknesses. First, getIntValue gives 0 for a missing key, and the existing comment admits that the smaller of tw and th is a divisor. If th is missing for a landscape-looking entry, or tw is missing otherwise, the integer division throws an ArithmeticException. With tw 0 and th 0 the else branch divides by imageWidth, which is 0. This happens inside a loader callback on the UI thread, so it takes the app down. Failure is no escape either, because onLoadingFailed reuses the same path.

Second, the longer side is unbounded. With the minimum of 120 that the existing comment uses as an example, tw 400 and th 300 give a width of 120 * 400 / 300 = 160, which is fine. But tw 4000 and th 300 give 120 * 4000 / 300 = 1600, far wider than any chat column. A tall screenshot does the same vertically.

Third, the recycled-row lookup calls getParent().getParent().getParent() and checks only the last link for null. If the bubble is detached, or sits fewer than three levels below anything, one of the earlier calls throws a NullPointerException before the check is reached.

I want one routine that turns a pair of proportions into a box. initViews will call it at bind time with tw and th, and the completion callback will call it again. The routine fixes the shorter side to R.dimen.chat_thumbnail_min_side and scales the longer side as today. The scaled side is then capped at MAX_ASPECT_RATIO times the minimum, which I set to 3. If either side is zero or negative, the routine gives a square of the minimum instead of dividing. It sets the same box on progressText, as the old code did, and calls requestLayout on both children. The old code only changed the parameters and relied on the new bitmap to trigger a layout. At bind time there may be no such trigger, and a recycled view keeps the same drawable while its box changes. The scaling goes through a small helper that multiplies in long, so a large tw cannot overflow before the cap applies.

For the examples with a minimum of 120: tw 400 and th 300 still give 160 by 120, because 160 is below the cap of 360. A square or portrait picture takes the else branch as before, so tw 300 and th 300 give 120 by 120. tw 4000 and th 300 now give 360 by 120 instead of 1600 by 120. tw 300 and th 4000 give 120 by 360. Content with no th now gets a 120 by 120 box at bind instead of a crash at completion.

Why not keep the sizing in onLoadingComplete and only add guards there? The old code re-parsed the content on every completion, and it sized nothing until then. Moving the reading into initViews removes the row jump, which is most of the visible awkwardness. It also means the stored imageWidth and imageHeight belong to the message the view was bound to, so the recycled-row case naturally reads the tagged bubble's own values rather than re-parsing its content. I change the field comment to say the size is read at bind rather than refreshed on each completion.

When tw or th is missing, the loaded picture is the best remaining source of proportions. So onLoadingComplete falls back to bitmap.getWidth() and bitmap.getHeight() when the stored pair has a non-positive side and a bitmap arrived. The loader may hand over a downsampled bitmap, but downsampling keeps the ratio, and the ratio is all the routine uses. On failure the bitmap is null, so the box stays at what was reserved at bind: either the tw/th box or the square. That matches the bad-picture drawable the display options already show for failures. I rewrite the failure comment to say this, because the old one claims the box is sized from tw and th, which is no longer the whole story.

For the ancestor search I use a helper that climbs from getParent() while the next parent exists, up to TAG_SEARCH_DEPTH levels, which is 3 and matches today's depth. It then searches the highest View it reached with findViewWithTag, and falls back to this when nothing tagged is a ChatWebImageView. This needs an import of android.view.ViewParent. When the great-grandparent exists, it searches exactly the ancestor the old code searched. When the chain is shorter, it searches the top of what exists instead of crashing. A bubble with no parent at all simply sizes itself. I considered dropping the tag search entirely now that bind reserves the box. But whatever sets the tags probably relies on this lookup so a late callback resizes the bubble now showing that uri, so I keep it. The redundant instanceof-after-null test collapses into a single instanceof, which already rejects null.

Callers are unaffected in signature. One caller finds the bubble by id and calls initViews(msg) after inflation, and that stays valid. onFinishInflate still sets imageView and progressText before initViews can run, and the header comment already requires inflation first. The layout parameters of children inflated from XML exist by then, so sizing at bind is safe. The one behaviour a caller would notice is that the bubble now has its box immediately and that oversized proportions are capped. The unused url line in initViews and the cache/remote choice in displayImage are untouched.

I also update the header comment at the top of the class. It says completion or failure sizes the image from tw and th, which will no longer be accurate. It will now describe reserving the box at bind, the cap on the longer side, the fallback to the bitmap's proportions, and that completion or failure hides the spinner.

Edge cases worth a test: tw and th both 0 gives a min-by-min box at bind and no exception on completion or failure. tw 0 with a loaded 800 by 400 bitmap gives 240 by 120 for a minimum of 120. A ratio exactly at 3, such as 900 by 300, gives 360 by 120, and the cap does not bite. Negative values behave as missing. A bubble added directly to a root with no further ancestors must not throw in onLoadingComplete. The progress overlay must always match the image box.

A unit test could instantiate the view with a mocked hierarchy, or run under Robolectric with a min-side dimension of 120. It would check the layout parameters after initViews and again after invoking onLoadingComplete and onLoadingFailed directly with null and non-null bitmaps.

@@ -1,9 +1,12 @@
 /*
  * Chat bubble for an image message. initViews reads the thumbnail name from the message's JSON
  * content and shows it through Universal Image Loader, from the cache folder when the file is
- * there and from the remote file URL otherwise. The view is its own loading listener: start shows
- * the spinner, while completion or failure sizes the image from the content's tw and th fields and
- * hides the spinner. A click opens FullscreenPhotoDialog with the full image name. Display options
+ * there and from the remote file URL otherwise. The box is reserved when the message is bound, from
+ * the content's tw and th fields, with the longer side capped at MAX_ASPECT_RATIO times the shorter
+ * and a square used when either field is missing. The view is its own loading listener: start shows
+ * the spinner, completion re-sizes the box (taking the bitmap's proportions when tw or th is
+ * missing), and completion or failure hides the spinner. A click opens FullscreenPhotoDialog with
+ * the full image name. Display options
  * and child views are set in onFinishInflate, so initViews must come after inflation.
  */
 package com.zenrotec.tenwhapp.view;
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,9 +57,21 @@
 	DisplayImageOptions displayOptions;
 	
 	/**
-	 * Thumbnail size from the content's tw and th fields, refreshed on each load completion.
+	 * Thumbnail size from the content's tw and th fields, read when a message is bound. Either
+	 * value is 0 when its field is missing; the loaded bitmap then supplies the proportions.
 	 */
 	int imageWidth, imageHeight;
+
+	/**
+	 * The longer side of the bubble is at most this many times the shorter side, so a panorama or a
+	 * long screenshot cannot stretch the bubble across or down the whole chat.
+	 */
+	static final int MAX_ASPECT_RATIO = 3;
+
+	/**
+	 * How many ancestors up onLoadingComplete looks for the bubble now tagged with the loaded uri.
+	 */
+	static final int TAG_SEARCH_DEPTH = 3;
 
 	public ChatWebImageView(Context context) {
 		super(context);
@@ -101,10 +117,50 @@
 		}
 	}
 
+	/**
+	 * Sizes the image and the progress overlay for a picture of the given proportions. The shorter
+	 * side is fixed to the minimum and the longer side scaled, but never beyond MAX_ASPECT_RATIO
+	 * times the minimum. For example, with a minimum of 120, 400 by 300 gives 160 by 120, while
+	 * 4000 by 300 gives 360 by 120. A portrait or square picture fixes the width instead. A size
+	 * with a zero or negative side gives a square of the minimum.
+	 */
+	void applyThumbnailSize(int width, int height) {
+		int minSide = context.getResources().getDimensionPixelOffset(R.dimen.chat_thumbnail_min_side);
+		int boxWidth = minSide, boxHeight = minSide;
+		if (width > 0 && height > 0){
+			if (width > height){
+				boxWidth = scaleSide(minSide, width, height);
+			} else {
+				boxHeight = scaleSide(minSide, height, width);
+			}
+		}
+		imageView.getLayoutParams().width = boxWidth;
+		imageView.getLayoutParams().height = boxHeight;
+		// The progress overlay gets the same box as the image so it covers it exactly.
+		progressText.getLayoutParams().width = boxWidth;
+		progressText.getLayoutParams().height = boxHeight;
+		imageView.requestLayout();
+		progressText.requestLayout();
+	}
+
+	/**
+	 * Scales the minimum side by longer / shorter, in long so large sizes cannot overflow, and caps
+	 * the result at MAX_ASPECT_RATIO times the minimum.
+	 */
+	private static int scaleSide(int minSide, int longer, int shorter) {
+		long scaled = (long) minSide * longer / shorter;
+		long limit = (long) minSide * MAX_ASPECT_RATIO;
+		return (int) Math.min(scaled, limit);
+	}
+
 	public void initViews(Message chatMsg) {
 		this.message = chatMsg;
 		JSONObject jsonObject = JSON.parseObject(message.content);
 		thumbnailName = jsonObject.getString("thumbnail");
+		imageWidth = jsonObject.getIntValue("tw");
+		imageHeight = jsonObject.getIntValue("th");
+		// Reserve the box before the thumbnail arrives, so the row does not change size later.
+		applyThumbnailSize(imageWidth, imageHeight);
 		
 		String url = OssUrls.getFileUrl("demo-chat-user-file", thumbnailName);
 		displayImage(thumbnailName);
@@ -149,39 +205,42 @@
 	@Override
 	public void onLoadingComplete(String uri, View loadedView, Bitmap bitmap) {
 		// The row may have been recycled; size the view now tagged with this uri
-		ChatWebImageView view = this;
-		// The view must sit at least three levels below an ancestor. That ancestor is searched for
-		// the view now tagged with the loaded uri, so a recycled row sizes the right bubble.
-		if (getParent().getParent().getParent() != null){
-			View tagView = ((View)getParent().getParent().getParent()).findViewWithTag(uri);
-			if (tagView != null && (tagView instanceof ChatWebImageView))
-				view = (ChatWebImageView) tagView;
-		}
-		// getIntValue yields 0 for a missing key. The smaller of tw and th is a divisor below, so
-		// both must be non-zero.
-		view.imageWidth = JSON.parseObject(view.message.content).getIntValue("tw");
-		view.imageHeight = JSON.parseObject(view.message.content).getIntValue("th");
-		
-		// The shorter side is fixed to the minimum and the longer side scaled. For example, with a
-		// minimum of 120, tw 400 and th 300, the width becomes 120 * 400 / 300 = 160. A portrait
-		// or square image fixes the width instead.
-		if (view.imageWidth > view.imageHeight){
-			view.imageView.getLayoutParams().height = context.getResources().getDimensionPixelOffset(R.dimen.chat_thumbnail_min_side);
-			view.imageView.getLayoutParams().width = view.imageView.getLayoutParams().height * view.imageWidth / view.imageHeight;
-		} else {
-			view.imageView.getLayoutParams().width = context.getResources().getDimensionPixelOffset(R.dimen.chat_thumbnail_min_side);
-			view.imageView.getLayoutParams().height = view.imageView.getLayoutParams().width * view.imageHeight / view.imageWidth;
-		}
-		// The progress overlay gets the same box as the image so it covers it exactly.
-		view.progressText.getLayoutParams().width = view.imageView.getLayoutParams().width;
-		view.progressText.getLayoutParams().height = view.imageView.getLayoutParams().height;
+		ChatWebImageView view = findTaggedView(uri);
+		// The size read at bind time belongs to the bubble's own message. Content without a
+		// usable tw or th takes its proportions from the picture that actually arrived.
+		int width = view.imageWidth, height = view.imageHeight;
+		if ((width <= 0 || height <= 0) && bitmap != null){
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+		}
+		view.applyThumbnailSize(width, height);
 		view.loadingView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Climbs up to TAG_SEARCH_DEPTH ancestors and searches the highest one reached for the bubble
+	 * now tagged with the loaded uri, so a recycled row sizes the right bubble. A shallower
+	 * hierarchy is searched from the highest ancestor there is, and this view is used when no
+	 * ChatWebImageView carries the tag.
+	 */
+	private ChatWebImageView findTaggedView(String uri) {
+		ViewParent ancestor = getParent();
+		for (int i = 1; i < TAG_SEARCH_DEPTH && ancestor != null && ancestor.getParent() != null; i++){
+			ancestor = ancestor.getParent();
+		}
+		if (ancestor instanceof View){
+			View tagView = ((View) ancestor).findViewWithTag(uri);
+			if (tagView instanceof ChatWebImageView)
+				return (ChatWebImageView) tagView;
+		}
+		return this;
+	}
+
 	@Override
 	public void onLoadingFailed(String uri, View view, FailReason failReason) {
-		// Failure reuses completion, so the box is still sized from tw and th and the spinner
-		// hidden, even though no bitmap arrived.
+		// Failure reuses completion with no bitmap, so the box keeps the size reserved from tw and
+		// th at bind time, or a square of the minimum when either is missing, and the spinner is
+		// hidden.
 		onLoadingComplete(uri, view, null);
 	}
 
